Signing in under a different account without signing out first keeps the contract id stored for the previous account, so the new account is paired with someone else's contract. A stored contract id should survive only while the account stays the same, including when tokens are renewed.

saveSignInResult puts the access token, the refresh token and the account id into the auth preferences and touches nothing else. The comment on the keys says as much: it never writes userContractIdKey, but clearAuthData removes that value along with everything else. So if a sign-in result arrives for another account and nothing has been cleared in between, accountIdKey moves on while userContractIdKey still holds the old account's contract. The two values sit in one file and are read as one session, yet they can belong to different people.

The obvious shortcut is to clear everything, or always drop the contract, before saving. I don't want that: AuthHolder calls saveSignInResult in a doOnSuccess that also takes the new access token, which probably covers token renewal as well as a fresh sign-in. Dropping the contract on each renewal would lose a valid selection. Comparing the stored account id with the incoming one separates the two cases. Leaving it to callers to clear first would keep the mismatch possible, since this method is where the account id is replaced.

Take a stored account "A1" with contract "C7". When a result for "B2" is saved, the present lines leave account "B2" next to contract "C7"; the new ones leave "B2" with no contract id. When a renewed result for "A1" is saved, both versions keep "C7" and replace the tokens. The old account id has to be read before the new one is written, and the removal belongs in the same editor so that one apply() publishes a consistent set.

If no account id is stored but a contract id is, the owner is unknown, so it is dropped too unless the incoming id is also null. I still have to check that renewal responses always carry the account id, and whether ContractHolder keeps its own copy in memory. Tests should pin the changed account, the unchanged account and the first sign-in. The key comment also needs to state the new rule.

@@ -26,7 +26,8 @@
     private val authPrefsName = "auth_data"
     /**
      * The keys are public, so other classes can reach the auth file directly. saveSignInResult
-     * never writes userContractIdKey, but clearAuthData removes it along with everything else.
+     * never sets a value for userContractIdKey, but removes it when the account changes.
+     * clearAuthData removes it along with everything else.
      */
     val accessTokenKey = "access_token"
     val refreshTokenKey = "refresh_token"
@@ -64,11 +65,23 @@
         }
     }
 
+    /**
+     * Stores the tokens and the account id. The saved contract id belongs to the account it was
+     * chosen under, so it is kept when the same account is saved again and removed when the
+     * account id differs from the stored one.
+     */
     fun saveSignInResult(signInResult: SignInResult) {
+        // Read before the edit below replaces the stored id
+        val previousAccountId = authPrefs.getString(accountIdKey, null)
+        val accountChanged = previousAccountId != signInResult.accountId
+
         authPrefs.edit().apply {
             putString(accessTokenKey, signInResult.accessToken)
             putString(refreshTokenKey, signInResult.refreshToken)
             putString(accountIdKey, signInResult.accountId)
+            if (accountChanged) {
+                remove(userContractIdKey)
+            }
             apply()
         }
     }
